In nested table reports, a column whose alignment is explicitly set to centre is not centred. Only left and right requests are honoured, and a centre request silently falls back to whatever the property type implies. Short status or flag columns should be printable centred when the report asks for it, with the same font, padding and row shading as other cells. Columns without a centre request must look as they do now.

The alignment of a detail cell is decided in setColumnAllignment. A style is first picked from the property type, and the alignment the builder holds for that title may then replace it. The replacement only knows two answers: HorizontalAlign.LEFT gives tableDetailStyle and HorizontalAlign.RIGHT gives tableDetailStyleNumeric. A recorded HorizontalAlign.CENTER matches neither comparison, so the request is dropped without any sign and the type-based style stays. The cause goes a little deeper than a missing branch, because the class has a left-aligned and a right-aligned detail style but no centred one to choose.

I want a third detail style beside those two, created in createStyles, registered on the design and selected by a CENTER branch. The smaller alternative is to keep the type-based style and set the horizontal alignment directly on the text field. That would probably work, but every horizontal alignment decision here is expressed by choosing a named style, and a one-off override on the element would hide centring from anyone reading the styles. I also prefer to spell out the style's attributes in full instead of giving it a parent style. That is how the styles here are written, and it avoids relying on how conditional styles are inherited.

The row shading needs care. It comes from a shared conditionalStyle that makes rows with an even REPORT_COUNT opaque, so the centred style has to receive the same object; otherwise a centred column would leave gaps in the shaded rows. The comment above that condition speaks of both detail styles, which stops being accurate with three, and the description of setColumnAllignment has to name CENTER too. Style names must be unique within a design, so it still has to be checked that the loaded template does not already define TableDetail_Style_Center; a clash is unlikely.

Take a column titled "Status" with CENTER recorded. If its property is numeric, the present code leaves it on tableDetailStyleNumeric, so a value such as 5 prints against the right edge; if it is text, it probably stays on the left-aligned style. With the new branch both cases get tableDetailStyleCenter and print in the middle of the cell. A column with RIGHT recorded still reaches tableDetailStyleNumeric, one with LEFT still reaches tableDetailStyle, and any other recorded value keeps the type-based choice. Header titles use their own style and are left alone, since the need is about the data cells.

JasperReportBuilder constructs this class with itself and calls getJasperDesign, and neither signature changes. Whether its alignment map ever receives CENTER from a column definition still has to be checked. A test should build a design with CENTER recorded for one text column and one numeric column and assert that both detail fields carry the centred style, that this style has the shading condition, and that columns with LEFT, RIGHT or nothing recorded keep their present styles.

@@ -78,6 +78,10 @@
      * alignment.
      */
     private JRDesignStyle tableDetailStyleNumeric;
+    /**
+     * Centred detail style, chosen only for an explicit CENTER alignment.
+     */
+    private JRDesignStyle tableDetailStyleCenter;
     private JRDesignStyle subReportTitleStyle;
     private JasperDesign jasperDesign;
     /**
@@ -169,7 +173,7 @@
         tableDetailStyle.setFill(FillEnum.SOLID);
         tableDetailStyle.setRadius(0);
 
-        // Both detail styles share this condition: rows with an even REPORT_COUNT get an opaque
+        // All detail styles share this condition: rows with an even REPORT_COUNT get an opaque
         // background, and odd rows stay transparent, giving alternating row shading.
         JRDesignConditionalStyle conditionalStyle = new JRDesignConditionalStyle();
         conditionalStyle.setMode(ModeEnum.OPAQUE);
@@ -205,6 +209,29 @@
         tableDetailStyleNumeric.addConditionalStyle(conditionalStyle);
         jasperDesign.addStyle(tableDetailStyleNumeric);
 
+        tableDetailStyleCenter = new JRDesignStyle();
+        tableDetailStyleCenter.setName("TableDetail_Style_Center");
+        tableDetailStyleCenter.setMode(ModeEnum.TRANSPARENT);
+        tableDetailStyleCenter.setBackcolor(new Color(16777215));
+        tableDetailStyleCenter.setForecolor(new Color(0));
+        tableDetailStyleCenter.setVerticalAlignment(VerticalAlignEnum.MIDDLE);
+        tableDetailStyleCenter.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
+        tableDetailStyleCenter.getLineBox().setPadding(2);
+        tableDetailStyleCenter.setBlankWhenNull(true);
+        tableDetailStyleCenter.setRotation(RotationEnum.NONE);
+        tableDetailStyleCenter.setFontName("Arial");
+        tableDetailStyleCenter.setFontSize(12);
+        tableDetailStyleCenter.setBold(false);
+        tableDetailStyleCenter.setItalic(false);
+        tableDetailStyleCenter.setUnderline(false);
+        tableDetailStyleCenter.setPdfEmbedded(false);
+        tableDetailStyleCenter.setScaleImage(ScaleImageEnum.CLIP);
+        tableDetailStyleCenter.setFill(FillEnum.SOLID);
+        tableDetailStyleCenter.setRadius(0);
+
+        tableDetailStyleCenter.addConditionalStyle(conditionalStyle);
+        jasperDesign.addStyle(tableDetailStyleCenter);
+
         // Title style for header cells; both plain column headers and group headers use it.
         columnTitleStyle = new JRDesignStyle();
         columnTitleStyle.setName("ColumnDetail_Style");
@@ -651,7 +678,7 @@
 
     /**
      * The style is first chosen from the property type, then replaced by the builder's explicit
-     * alignment for this title when that alignment is LEFT or RIGHT. Any other recorded value
+     * alignment for this title when that alignment is LEFT, CENTER or RIGHT. Any other recorded value
      * keeps the choice based on type.
      */
     private void setColumnAllignment(String columnTitle, JRDesignTextField detailTextField, PropertyDescriptor property) {
@@ -667,6 +694,8 @@
         if (tableReportBuilder.columnAllignment != null && tableReportBuilder.columnAllignment.get(columnTitle) != null) {
             if (HorizontalAlign.LEFT == tableReportBuilder.columnAllignment.get(columnTitle)) {
                 detailTextField.setStyle(tableDetailStyle);
+            } else if (HorizontalAlign.CENTER == tableReportBuilder.columnAllignment.get(columnTitle)) {
+                detailTextField.setStyle(tableDetailStyleCenter);
             } else if (HorizontalAlign.RIGHT == tableReportBuilder.columnAllignment.get(columnTitle)) {
                 detailTextField.setStyle(tableDetailStyleNumeric);
             }
